Tapping a group of nearby friends on the map always opens the plain list of everyone in that group, even when the friends are some distance apart and a closer view would show them individually. The only way to see where each of them is, is to zoom in by hand. A tap on a group should bring the map in close enough to separate its members whenever that is possible. The list should open only when they cannot be separated. While the map moves, regrouping should happen once it settles, not on every frame of movement.

Today a tap on a marker stores its MarkerCluster in the cluster field and posts to mMarkerClickHandler. That handler does only two things. With one member it opens LawyerInfoDetailActivity, and with more than one it opens FriendsNearbyClusterActivity with the cluster's data list. There is no middle path. Two friends who are a few streets apart but share a cluster at the current zoom land in the same list as two friends in the same building. Clustering happens in screen space, with gridSize used as the grouping size, so whether friends share a cluster depends entirely on the zoom. Handing the user a flat list throws away the one thing the map is for.

The fix I want is the usual one for a clustered map. A tap on a multi-member cluster animates the camera to the bounds of its members. Once the camera settles, resetMarks runs again, and at the new zoom the members fall into separate clusters or single markers. The list remains the fallback when zooming cannot help.

Deciding "cannot help" needs care. If the map is already at its largest zoom, a camera move changes nothing, and the tap would do nothing at all, so in that case the list must open. If the members share one position, or sit so close that even the largest zoom keeps them within gridSize pixels, the camera would move and the cluster would stay whole. The user would need a second, pointless tap. I can predict this without moving the camera. Each zoom level doubles screen distances, so a spread of s pixels at zoom z becomes s times 2 to the power (max minus z) at the largest zoom. I take the members' screen points from the current projection, the same toScreenLocation call resetMarks already uses, and take the larger of the x and y extents as the spread. I expand only if the scaled spread exceeds gridSize and the current zoom is below getMaxZoomLevel. The explicit zoom check matters on its own. At the largest zoom the scale factor is 1, and a spread a little above gridSize is probably still possible inside one cluster's bounds. Without that check such a cluster would keep "expanding" to the same camera forever and the list would never open.

Some example values, with a map whose largest zoom is 18. At zoom 16 the factor is 2 squared, 4. Two friends 10 pixels apart give 40, which is not greater than 40, so the list opens straight away, as it does today. Two friends 12 pixels apart give 48, so the camera animates to fit both, and after the recluster they probably show as two separate markers. At zoom 18 any multi-member cluster opens the list. Today all three cases open the list. Members at the same spot give a spread of 0, so the same-position case needs no separate test.

The camera target comes from LatLngBounds built over every member's position. I use CameraUpdateFactory.newLatLngBounds with a padding, so members are not drawn at the very edge where they might fall outside the visible region on the next recluster. I take 80 pixels, twice gridSize. When the fitted zoom would go past the largest zoom, the map probably clamps it. In that case the members may still share a cluster afterwards, and the next tap finds the map at its largest zoom and opens the list. So the process always ends after at most one extra tap. Single-member clusters keep opening the detail page unchanged, and size 0 still does nothing.

To build those bounds, and the screen points for the spread, I need each friend's LatLng. onRefreshSuccess already builds it twice per friend, from the location array with longitude at index 0 and latitude at index 1. A third and fourth copy of that index swap would invite exactly the mistake the existing comment warns about. So I move the conversion into one private helper that carries that comment, and onRefreshSuccess uses it for both of its markers. The positions it produces are the same values as before, so the markers and clusters drawn for a refresh do not change. FriendsNearbyActivity calls onRefreshSuccess and onRefreshFail exactly as before.

The animated zoom exposes a second weakness. onCameraChange calls handler.sendEmptyMessage(0) on every camera change, and each message runs resetMarks. resetMarks projects every marker, regroups them, calls getMap().clear() and re-adds every cluster. During a drag, and even more during an animated zoom, this rebuild runs for every intermediate camera. Those clusters are already stale when they are drawn, and clearing the map mid-animation is wasteful at best. Without expansion this was a cost. With it, every tap on a cluster would set it off.

I debounce rather than move the work wholesale to onCameraChangeFinish. The 2D SDK's finish callback is the natural place, but I would rather not rely on it alone for every kind of camera change. So onCameraChange removes any pending message 0 and posts a new one delayed by 300 milliseconds. Changes that keep arriving during a drag or animation keep pushing the recluster back, and it runs once things go quiet. onCameraChangeFinish removes the pending message and posts one at once, so the regrouping does not wait for the delay when the SDK reports the end. The handler's own comment and the comment in onCameraChange both describe the old one-message-per-change behaviour, so both need rewriting. The first location fix uses moveCamera, and it goes through the same path. onRefreshSuccess still calls resetMarks directly, so new data is drawn immediately as before.

A delayed message can now outlive the map view. If the user leaves the screen within the delay, the handler would call resetMarks against a map whose view is gone. In onDestroyView I drop any pending message 0 before calling super. This is a direct consequence of introducing the delay, not a general lifecycle clean-up.

Taps during the zoom animation are the last case. The clusters on screen at that moment are about to be replaced. A second tap would store an obsolete cluster and could start another animation over the first, or open a list for a grouping the user no longer sees. I keep a boolean that is set when expansion starts. It is cleared in both onFinish and onCancel of the AMap.CancelableCallback passed to animateCamera, so a gesture that interrupts the animation does not leave the map deaf to taps. While it is set, onMarkerClick returns true without storing anything. That keeps the existing "tap handled" result, so the SDK does not fall back to its default marker behaviour.

I considered simply zooming in by a fixed step, such as one or two levels, around the tapped marker. That needs no bounds, but it can push members off screen or separate nothing, and it ignores where the members actually are. Fitting the members' bounds shows all of them in one step. I also considered changing how MarkerCluster computes its bounds so that clusters form differently. That belongs to another class, and it would not remove the need for a path from a tapped cluster to its members.

The imports gain LatLngBounds. AMap is already imported, and it supplies both CancelableCallback and getMaxZoomLevel. Point and Projection are already in use. The new constants, the flag and the helpers are private, so nothing outside the fragment sees new names. The existing test only looks the fragment up by tag.

A test should fix these cases. With the map at its largest zoom, a two-member cluster opens FriendsNearbyClusterActivity. With two members at identical coordinates below the largest zoom, it also opens the list and the camera stays where it is. With members whose scaled spread exceeds gridSize, the camera zoom increases and no activity starts. A single-member cluster still opens LawyerInfoDetailActivity with the friend's title. A burst of onCameraChange calls followed by onCameraChangeFinish produces exactly one resetMarks.

@@ -30,6 +30,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.valleto.lawyer.AppApplication;
@@ -68,9 +69,24 @@
 	private LocationSource.OnLocationChangedListener mListener;
 
 	private int gridSize = 40;
-
-	/**
-	 * Message 0 runs resetMarks on this handler's thread; onCameraChange posts it.
+	/**
+	 * Pixels left free around a cluster's members when the camera zooms in to spread them.
+	 */
+	private static final int EXPAND_PADDING = 80;
+	/**
+	 * Milliseconds a camera change waits before it reclusters; each further change restarts the
+	 * wait.
+	 */
+	private static final long RECLUSTER_DELAY = 300;
+	/**
+	 * True from the start of a zoom towards a tapped cluster until its animation ends or is
+	 * cancelled.
+	 */
+	private boolean expanding = false;
+
+	/**
+	 * Message 0 runs resetMarks on this handler's thread; onCameraChange posts it after
+	 * RECLUSTER_DELAY and onCameraChangeFinish posts it at once.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -83,8 +99,11 @@
 	
 	/**
 	 * Acts on the cluster stored by onMarkerClick. Size 1 opens LawyerInfoDetailActivity with that
-	 * friend's title as userName. A size above 1 opens FriendsNearbyClusterActivity with the
-	 * cluster's data list. Size 0 does nothing.
+	 * friend's title as userName. A size above 1 first zooms the camera in on its members when a
+	 * larger zoom would spread them wider than gridSize, so that the recluster after the camera
+	 * settles can split them. Otherwise, at the map's largest zoom or with members too close to
+	 * part, it opens FriendsNearbyClusterActivity with the cluster's data list. Size 0 does
+	 * nothing.
 	 */
 	private Handler mMarkerClickHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -95,6 +114,10 @@
 				intent.setClass(getActivity(), LawyerInfoDetailActivity.class);
 				startActivity(intent);
 			}else if(cluster.getSize()>1){
+				if (canExpand(cluster)) {
+					expandCluster(cluster);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), FriendsNearbyClusterActivity.class);
 				intent.putExtra("datas", cluster.getDatas());
@@ -145,6 +168,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A delayed recluster must not reach a map whose view is gone.
+		handler.removeMessages(0);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		mListener = listener;
 		// Registering with the application routes AMap fixes to onLocationChanged(AMapLocation).
@@ -204,14 +234,9 @@
 				// resetMarks below clears these per-item markers and draws the clusters.
 				getMap().addMarker(
 						new MarkerOptions()
-								.position(
-										new LatLng(fnr.getLocation()[1], fnr
-												.getLocation()[0]))
+								.position(positionOf(fnr))
 								.icon(BitmapDescriptorFactory.fromView(v)));
-				// The location array holds longitude at index 0 and latitude at index 1, because
-				// LatLng takes latitude first.
-				markerOptionsList.add(new MarkerOptions().position(
-						new LatLng(fnr.getLocation()[1], fnr.getLocation()[0]))
+				markerOptionsList.add(new MarkerOptions().position(positionOf(fnr))
 						.title("Marker")
 						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
 			}
@@ -228,12 +253,18 @@
 
 	@Override
 	public void onCameraChange(CameraPosition position) {
-		// Each camera change queues one recluster message.
+		// Each camera change replaces any pending recluster message with one delayed by
+		// RECLUSTER_DELAY, so a drag or an animated zoom reclusters once it settles instead of
+		// once per frame.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, RECLUSTER_DELAY);
+	}
+
+	@Override
+	public void onCameraChangeFinish(CameraPosition position) {
+		// The camera has settled, so the pending recluster runs at once.
+		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
-	}
-
-	@Override
-	public void onCameraChangeFinish(CameraPosition position) {
 	}
 
 	/**
@@ -298,8 +329,77 @@
 		
 	}
 
+	/**
+	 * Where a friend sits on the map. The location array holds longitude at index 0 and latitude
+	 * at index 1, because LatLng takes latitude first.
+	 */
+	private LatLng positionOf(FriendsNearbyResponse fnr) {
+		return new LatLng(fnr.getLocation()[1], fnr.getLocation()[0]);
+	}
+
+	/**
+	 * Whether zooming in on a cluster can split it. The map must still be below its largest zoom,
+	 * and the members' screen spread, scaled up to that largest zoom, must exceed gridSize. Each
+	 * zoom level doubles distances on screen, so a spread of s pixels at zoom z becomes
+	 * s * 2^(max - z) pixels at the largest zoom max.
+	 */
+	private boolean canExpand(MarkerCluster markerCluster) {
+		float zoom = getMap().getCameraPosition().zoom;
+		float maxZoom = getMap().getMaxZoomLevel();
+		if (zoom >= maxZoom) {
+			return false;
+		}
+		Projection projection = getMap().getProjection();
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (FriendsNearbyResponse fnr : markerCluster.getDatas()) {
+			Point p = projection.toScreenLocation(positionOf(fnr));
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		int spread = Math.max(maxX - minX, maxY - minY);
+		double spreadAtMaxZoom = spread * Math.pow(2, maxZoom - zoom);
+		return spreadAtMaxZoom > gridSize;
+	}
+
+	/**
+	 * Animates the camera so that every member of the cluster fits the map with EXPAND_PADDING
+	 * pixels to spare. Taps are ignored until the animation ends or is cancelled; the recluster
+	 * that follows the camera change then draws the members apart where they no longer share a
+	 * cluster.
+	 */
+	private void expandCluster(MarkerCluster markerCluster) {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (FriendsNearbyResponse fnr : markerCluster.getDatas()) {
+			builder.include(positionOf(fnr));
+		}
+		expanding = true;
+		getMap().animateCamera(
+				CameraUpdateFactory.newLatLngBounds(builder.build(), EXPAND_PADDING),
+				new AMap.CancelableCallback() {
+					@Override
+					public void onFinish() {
+						expanding = false;
+					}
+
+					@Override
+					public void onCancel() {
+						expanding = false;
+					}
+				});
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// While the camera zooms in on a tapped cluster the clusters on screen are about to be
+		// redrawn, so taps are swallowed until the animation ends.
+		if (expanding) {
+			return true;
+		}
 		// The cast expects a marker drawn by resetMarks, which attaches its MarkerCluster;
 		// returning true marks the tap as handled.
 		cluster = (MarkerCluster) marker.getObject();
